In the category chip row, every chip gets the same narrow width and always shows its full category name, so long names wrap onto a second line. Only the selected chip should show its name, with extra room for it. The others should be icon-only but still announce their names to screen readers.

Each category chip is a Surface with weight(1f), so the row is split evenly, and inside it a Row places a 22dp icon followed by a Text with value.name. The Text sets no maxLines, so a long name in a tight chip wraps. Selection changes nothing about this: the selected chip gets no more space than the others, and the background colour is its only mark.

I keep the label for the selected chip alone and give that chip a weight of 2f while the rest stay at 1f. Limiting every label to one line would be smaller, but it would cut names in all chips at once, which is hardly more readable. A smaller font only postpones the problem on narrower screens. The selected label still gets maxLines = 1 with TextOverflow.Ellipsis, because double width is no guarantee that every name fits at large font scales. I also centre the content of the chip, since a lone icon at the start edge would look misplaced.

Take a row 400dp wide inside its padding with four categories. Today each chip is 100dp, which leaves 78dp for the text beside the icon, whichever chip is selected. With the new weights there are five shares of 80dp: the selected chip gets 160dp and so 138dp for its name, and each other chip gets 80dp for an icon alone. If the selected value matches no category, all weights are 1f, the chips stay equal and no name is drawn.

Hiding the Text would also take the name away from screen readers, because the icon has a null contentDescription today. The icon therefore carries value.name when the chip is unselected, and stays null when the Text is present, so the name is not read twice. ToolboxScreen passes its current category and a callback that updates it, so a tap should move the label and the extra width to the tapped chip without any change there. The comment that calls the background colour the only selection feedback has to be reworded. A Compose test should pin down that exactly one name appears as text, that the other chips are found by content description, and that both follow a new selection.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennono.allinonetoolbox.core.model.ToolCategory
@@ -96,12 +97,12 @@
                         // rebuilds the handler while plain recompositions reuse it.
                         val onClick = remember(onSelect, value) { ActionLambda(onSelect, 2, value) }
 
-                        // weight(1f) splits the row evenly across the categories; indication =
-                        // null removes the press ripple, so the background colour is the only
-                        // selection feedback.
+                        // The selected chip takes two shares of the row and every other chip one,
+                        // which leaves room for its label; indication = null removes the press
+                        // ripple, so background colour, width and label are the only feedback.
                         Surface(
                             modifier = Modifier
-                                .weight(1f)
+                                .weight(if (selected) 2f else 1f)
                                 .clip(RoundedCornerShape(22.dp))
                                 .clickable(
                                     interactionSource = interactionSource,
@@ -109,14 +110,22 @@
                                     onClick = onClick),
                             shape = RoundedCornerShape(22.dp),
                             color = bgCs) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                            Row(
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically) {
+                                // Without a visible label the icon has to carry the name for
+                                // screen readers.
                                 Icon(
                                     imageVector = categoryIcon,
-                                    contentDescription = null,
+                                    contentDescription = if (selected) null else value.name,
                                     tint = tint,
                                     modifier = Modifier.size(22.dp))
-                                Text(
-                                    text = value.name)
+                                if (selected) {
+                                    Text(
+                                        text = value.name,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis)
+                                }
                             }
                         }
                     }
